A button built directly from Image arrays behaves differently from one loaded from paths. It keeps the caller's arrays, so release() nulls the caller's entries, and every other button sharing those arrays goes blank. A one-element array also throws as soon as the button is drawn unselected. Image-array buttons should get the same two-slot behaviour as path-loaded ones and should leave the caller's arrays alone.

The path-based constructors go through initialImage, which always allocates fresh two-slot arrays for imagesBack and imagesWords. That matches draw, which reads slot 0 when selected and slot 1 when not. The Button(Image[] imgBack, Image[] imgWords) constructor does something else. It stores the caller's arrays as they are. That causes two real problems.

The first is in releaseImages. It loops over imagesBack and imagesWords and sets every entry to null before dropping the references. When those arrays belong to the caller, this writes into the caller's data. If a scene builds one Image[] for its background and hands it to several buttons, releasing any one of them empties the array for all the others. After that they draw nothing. The second problem is length. A caller who passes a single image gets a one-element array. With bSelected false, draw reads imagesBack[1] and throws ArrayIndexOutOfBoundsException. The path-loaded equivalent simply leaves slot 1 null and skips it, and for words it falls back to slot 0.

I could stop releaseImages from clearing entries when the path arrays are null. That would protect shared arrays, but it would leave the length crash in place. I could also add bounds checks in both draw methods, but that spreads the fix across duplicated code and still leaves release mutating the caller's arrays. Copying into a private two-slot array at construction fixes both problems in one spot. It also makes the Image[] constructor follow the same "always two slots" rule that initialImage already follows. I am adding a small static helper that returns null for a null input, so a null imgWords still leaves imagesWords null, which draw already tolerates. The helper copies at most the first two entries, because draw never reads beyond slot 1. I also need to fix the constructor's comment so it describes the copy.

Two examples. Take a shared Image[] back = {a, b} used by two buttons. Today, releasing the first one turns back into {null, null}, and the second button draws no background. With the change, back stays {a, b} and the second button still draws a or b. Now take new Button(new Image[]{a}, new Image[]{w}) drawn unselected. Today it throws on imagesBack[1]. With the change, imagesBack is {a, null} and imagesWords is {w, null}. The background is skipped and w is drawn through the existing fallback to slot 0, exactly as a one-element path array would behave.

Some edge cases stay as they are. A null imgBack still leaves imagesBack null. getWidth still needs both background slots non-null, as its comment says. The only difference is that a one-element background now fails there with a NullPointerException instead of an index error. None of the existing callers use the Image[] constructor, so nothing they receive changes. A test should check that release leaves a passed-in array's entries intact, and that an unselected draw with one-element arrays does not throw.

@@ -64,12 +64,14 @@
 	}
 	
 	/**
-	 * The images are used as given and the path arrays stay null, so release only drops the
-	 * references and never calls delLocalImage.
+	 * The images are copied into the button's own two-slot arrays, so release never clears the
+	 * caller's arrays, and a one-element array leaves slot 1 null just like a one-element path
+	 * array. The path arrays stay null, so release only drops the references and never calls
+	 * delLocalImage.
 	 */
 	public Button(Image[] imgBack, Image[] imgWords) {
-		imagesBack = imgBack;
-		imagesWords = imgWords;
+		imagesBack = copyToSlots(imgBack);
+		imagesWords = copyToSlots(imgWords);
 	}
 	
 	public void release() {
@@ -133,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new two-slot array holding at most the first two images, or null for null, so
+	 * draw can always index slots 0 and 1.
+	 */
+	protected static Image[] copyToSlots(Image[] images) {
+		if (images == null) {
+			return null;
+		}
+		Image[] slots = new Image[2];
+		for (int i = 0; i < images.length && i < slots.length; i++) {
+			slots[i] = images[i];
+		}
+		return slots;
+	}
+
 	public void setClickListener(IClickListener lis) {
 		clickListener = lis;
 	}
